Applying machine-soul acceleration can wipe a machine's slowdown without giving it anything in return. Both ways of applying acceleration clear the slowdown before the accelerator exists. If the level refuses the new accelerator, the machine ends up neither slowed nor sped up. If the duration passed in is zero or negative, the slowdown is still wiped, and an accelerator with no time on it is spawned.

The slowdown should be removed only when a working accelerator is actually in place. A call with a non-positive duration should change nothing at all.

Both `applyTimeAcceleration` and `applyDispleasureTimeAcceleration` follow the same order. First they return early if `hasTimeAcceleration` finds a positive-rate accelerator at `pos`. Then they call `MachineSoulDispleasureManager.clear(level, pos)`. Only after that do they build a `TimeAcceleratorEntity`, set its rate and remaining time, and hand it to `level.m_7967_`. The comment above the clear in the first method says the machine's existing slowdown is wiped when the new acceleration takes effect. The code does it earlier than that, before anything has taken effect.

That order causes two failure cases. The first is a refused spawn. `m_7967_` returns a boolean, and both methods ignore it. When the level rejects the entity, the clear has already run. The machine has lost its slowdown and gained no accelerator, so the soul's displeasure ends silently. The second is the duration. `durationTicks` is passed straight to `setRemainingTime` with no check. For 0 or a negative value, the slowdown is cleared anyway, and an accelerator is spawned with nothing left to run. It is probably discarded on its first tick, or behaves oddly with a negative count.

Here is a concrete case: a slowed machine and a call with `durationTicks` of 0. Today the early check passes, because nothing is accelerating the block. The slowdown is cleared, a rate 1 or rate 2 accelerator with 0 remaining time is added, and one float is drawn from `random`. After the change, the method returns at the guard. The slowdown stays, no entity is created, and no random value is drawn. With `durationTicks` of 200 and a level that refuses the entity, today's result is a cleared slowdown and no accelerator. After the change, the slowdown stays where it was.

The fix has two parts. The existing early return widens to `durationTicks <= 0 || hasTimeAcceleration(level, pos)`, so a useless duration touches nothing. The clear moves to after the spawn and runs only when `m_7967_` returns true. Otherwise the method returns before clearing. The Chinese comments move with the clear call, and a short English line explains why it now sits after the spawn.

I considered folding the two methods into one private helper with a displeasure flag, since their bodies are nearly identical. I am leaving them as two methods. The file keeps them side by side on purpose, with the tag line and its comment only in the second. The fix is the same small reordering in each, so a helper would make the change larger without making the bug clearer. I also considered keeping the clear first and restoring the slowdown if the spawn fails. The manager only offers clearing, though, and putting state back would need knowledge of how that state is stored. Simply not clearing until the accelerator exists is both simpler and correct.

The reordering carries one risk that still has to be checked. `MachineSoulDispleasureManager.clear` might also remove accelerators at `pos`, for example through `clearDispleasureTimeAcceleration`. If it did, running it after the spawn would discard the tagged accelerator that was just added. The rest of the program suggests it does not. The joy handler calls `clearDispleasureTimeAcceleration` itself before `applyTimeAcceleration`, which would be pointless if the manager already did so. The manager's clear therefore probably deals only with the slowdown state. I still want to confirm that before relying on the new order.

The displeasure tag has to stay on the entity before it is added, and it does. `m_128379_` still runs before `m_7967_`, so `clearDispleasureTimeAcceleration` can find these accelerators exactly as before. The rate choice is untouched: the same `TWO_X_CHANCE` draw gives rate 1 or 2. The `hasTimeAcceleration` lookup and `isGenerator` are unchanged.

Callers keep working. The displeasure handler checks `hasTimeAcceleration` itself and then calls the displeasure variant with its own duration constant. The joy handler clears displeasure accelerators, rechecks, and calls `applyTimeAcceleration` with a computed duration. Neither reads a return value, since both methods stay `void`. For any positive duration with a successful spawn, the two handlers see the same outcome as today: one accelerator, slowdown cleared. The only difference is that the clear happens after the spawn instead of just before it. For a computed duration that comes out non-positive, the joy path now leaves the machine alone rather than wiping its slowdown for nothing.

I also update the class documentation and add short Javadoc to both apply methods. They now state that nothing happens for a non-positive duration, and that the slowdown is cleared only once the accelerator is in the level. Without that, the class comment keeps describing only the positive-rate check, and a reader could assume the clear is unconditional, as it was.

A test should pin down four things. First, a call with duration 0 or below spawns no accelerator and leaves the manager's slowdown in place. Second, a spawn refused by the level leaves the slowdown in place. Third, a successful call leaves exactly one positive-rate accelerator at `pos` and a cleared slowdown. Fourth, the displeasure variant's accelerator still carries the tag, so `clearDispleasureTimeAcceleration` removes it while leaving an untagged accelerator at the same block.

@@ -14,7 +14,8 @@
 
 /**
  * Accelerators sit inside a machine's block. Each apply checks for a positive-rate one first, so a
- * block never gets a second one from here.
+ * block never gets a second one from here. A machine's slowdown is cleared only once the new
+ * accelerator is really in the level; a non-positive duration or a refused spawn leaves it as it was.
  */
 public final class MachineSoulTimeEffects {
     public static final float TWO_X_CHANCE = 0.75f;
@@ -42,12 +43,14 @@
                 .anyMatch(accelerator -> accelerator.getTimeRate() > 0);
     }
 
+    /**
+     * Does nothing when durationTicks is not positive or pos already has a positive-rate accelerator.
+     * The machine's slowdown is cleared only after the new accelerator has been added to the level.
+     */
     public static void applyTimeAcceleration(ServerLevel level, BlockPos pos, RandomSource random, int durationTicks) {
-        if (hasTimeAcceleration(level, pos)) {
+        if (durationTicks <= 0 || hasTimeAcceleration(level, pos)) {
             return;
         }
-        // 新加速生效时抹除该机器原有减速
-        MachineSoulDispleasureManager.clear(level, pos);
 
         // Centred at +0.5 on each axis, so it lies inside the box that the lookups at pos search.
         TimeAcceleratorEntity accelerator = new TimeAcceleratorEntity(
@@ -60,15 +63,22 @@
         // Rate 1 with 75% chance, otherwise rate 2.
         accelerator.setTimeRate(random.m_188501_() < TWO_X_CHANCE ? 1 : 2);
         accelerator.setRemainingTime(durationTicks);
-        level.m_7967_(accelerator);
+        if (!level.m_7967_(accelerator)) {
+            return;
+        }
+        // 新加速生效时抹除该机器原有减速
+        // Only after the spawn succeeded, so a refused accelerator keeps the slowdown.
+        MachineSoulDispleasureManager.clear(level, pos);
     }
 
+    /**
+     * Same rules as applyTimeAcceleration: nothing happens for a non-positive duration, and the
+     * slowdown is cleared only after the tagged accelerator has been added to the level.
+     */
     public static void applyDispleasureTimeAcceleration(ServerLevel level, BlockPos pos, RandomSource random, int durationTicks) {
-        if (hasTimeAcceleration(level, pos)) {
+        if (durationTicks <= 0 || hasTimeAcceleration(level, pos)) {
             return;
         }
-        // 同上
-        MachineSoulDispleasureManager.clear(level, pos);
 
         TimeAcceleratorEntity accelerator = new TimeAcceleratorEntity(
                 level,
@@ -82,7 +92,11 @@
         // This tag lets clearDispleasureTimeAcceleration remove only these, leaving other
         // accelerators on the block untouched.
         accelerator.getPersistentData().m_128379_(DISPLEASURE_ACCELERATION_TAG, true);
-        level.m_7967_(accelerator);
+        if (!level.m_7967_(accelerator)) {
+            return;
+        }
+        // 同上
+        MachineSoulDispleasureManager.clear(level, pos);
     }
 
     /**
